Re-seeding the built-in H5 bundle is not crash-safe. When the bundled seed has to be laid down again, for example same webVersion with a new seedStamp, the current version directory is deleted before the new zip is unpacked. A failed or interrupted extraction then leaves the app with no usable page. Rollback usually cannot help either, because after seeding lastGood tends to point at that same version. A seed missing static/ can also be activated even though it can never open.

Seeding and committing should replace a version directory all at once. Either the old contents or the complete new contents must remain, including after a process kill mid-swap.

Today `ensureSeeded` decides it has to seed and then works directly on the live tree. It computes `versionDir(meta.version)`, deletes it with `ZipUtils.deleteRecursively`, and unzips `assets/h5.zip` straight into it. Only afterwards does it check for `index.html`. When the seed's webVersion equals the active version and only the stamp differs (the `forceNewContent` case), that directory is the one the WebView is loading from. Deleting it first means any failure from then on leaves nothing to load. A corrupt zip, a full disk or a process kill half-way through all count.

The failure is not caught by the existing safety net. A failed extraction throws before `saveState`, so active.json still names the same version, and `getActiveDir` now returns null because the directory no longer holds `index.html` plus `static/`. `MainActivity` then falls back to `rollbackToLastGood`. After a first seed, though, lastGood is set to the seeded version itself, and `rollbackToLastGood` returns null whenever lastGood equals active. So the app ends up with no offline page at all.

Here is a concrete case. Suppose active.json holds active 1.2.0, lastGood 1.2.0 and stamp a, and the new APK ships webVersion 1.2.0 with stamp b. At present `versions/1.2.0` is wiped, and if unzip stops part-way the index check throws "种子包缺少 index.html". After that `getActiveDir` gives null and `rollbackToLastGood` gives null. With the new approach the zip is unpacked into a fresh staging directory, the same failure throws there, the staging copy is removed in a finally block, and `versions/1.2.0` with stamp a keeps serving. The next launch still sees the stamp mismatch and retries.

A second gap sits in validation. Seeding checks only `index.html`, while `isVersionValid` and `commitVersion` both demand `index.html` and a `static` directory. A seed zip without `static/` is therefore activated and saved, yet `getActiveDir` refuses it. Each later launch sees `dirValid` false and reseeds the same broken package again. I want the seed checked against the same two conditions before anything in `versions/` is touched. That brings a new "种子包缺少 static/" failure that leaves the existing directory alone.

`commitVersion` has the same shape of problem, only rarer. It calls `deleteRecursively(dest)` before `renameTo`, and on rename failure it copies into the freshly emptied `dest`. `H5UpdateManager` only commits strictly newer versions, so `dest` is rarely live. The copy fallback can still leave a partial tree with nothing to restore, and I don't want two different install paths with different guarantees.

The fix is one private install step used by both callers. Any existing directory with the target name is first renamed into a new `trash/` directory under `filesDir/h5`. Then the staged tree is renamed in, or, if rename fails, copied and the source deleted, exactly as `commitVersion` does now. Then the result is checked for `index.html` and `static/`. Only if that check passes is the backup thrown away. Otherwise the half-built `dest` is deleted and the backup is renamed back. If the old directory cannot even be moved aside, the step refuses and reports false without touching the old directory.

I considered extracting the seed into a sibling directory under `versions/` and swapping names there. But `cleanupOldVersions` deletes every directory in `versions/` that is neither active nor lastGood. A scratch or backup directory in there would be fair game for that sweep, and its name could collide with a real version. Keeping backups in their own `trash/` directory, and unpacking seeds into `staging/`, keeps `versions/` containing only real versions. Staging and trash both sit under the same root, so the renames stay on one filesystem.

For the seed's staging directory I reuse `newStagingDir`, which already wipes leftovers from an earlier attempt. The name is a fixed `.seed`. `H5UpdateManager` calls `newStagingDir` with a webVersion, and no plausible version string starts with a dot, so the two cannot collide.

Renames alone do not cover a kill between the two renames. If the process dies after the old directory went to `trash/` but before the new one arrived, `versions/<ver>` is missing. To close that window, `ensureSeeded` first runs a recovery pass, before it loads state and computes `dirValid`. For each entry in `trash/`, the pass discards the backup if the matching version directory is already valid, because the install finished and only the cleanup was lost. It also discards backups that are not directories or are themselves incomplete. Otherwise it deletes whatever partial `versions/<ver>` exists and renames the backup back. If that rename fails, the backup stays for the next launch. Running this first matters: `dirValid` should describe the restored disk, not the broken one.

I only run recovery from `ensureSeeded`. `MainActivity` calls it on every start before `getActiveDir`, so a commit interrupted while the app was running is probably repaired on the next launch. Inside the install step, an old backup with the same name as the target is deleted up front. That is safe because startup recovery will already have dealt with it.

Edge cases follow. On the very first seed there is no existing `dest`, so nothing is backed up and a failure just removes the partial tree. If the copy fallback drops an unreadable subtree but still produces `index.html` and `static/`, the result counts as installed, the same tolerance the current code has. If the install succeeds but `saveState` fails, the new files stay in place and active.json is unchanged. With a stamp change, the next launch simply reseeds. If the copy throws, the backup is restored in the finally block and the exception reaches the existing catch, so `commitVersion` still returns false and `ensureSeeded` still only logs.

Caller-visible behaviour barely moves. `commitVersion` still returns false on a bad staging directory, with the same up-front checks and message. The post-move failure is logged as "commitVersion: 落库失败，保留原目录" rather than the old missing-index text, because the cause may now be a failed backup. `ensureSeeded` still writes the same three fields of active.json with unchanged lastGood rules, and it rejects only seeds that could never have been opened. The active.json format is untouched. `getActiveDir`, `rollbackToLastGood` and `loadState` are not touched.

The constructor creates `trash/` alongside the other working directories, and its comment now counts four. The seeding comments that described wiping the destination, or leaving extracted files on disk after a failure, become wrong and are rewritten. The copy and recheck comments move with the logic into the shared install step.

Tests should pin down a few things. Seeding the same version with a new stamp from a zip that lacks `static/` must leave the previous `versions/<ver>` intact and the stored seedStamp unchanged. A successful reseed must leave `trash/` and `staging/.seed` empty. A `trash/<ver>` holding a valid tree, next to a missing or broken `versions/<ver>`, must be moved back by `ensureSeeded`, so `getActiveDir` returns that directory again. Existing expectations, such as the stamp `20261217-1` being stored and `commitVersion` rejecting a staging directory without `static/`, must keep holding.

@@ -48,6 +48,8 @@
     public static final String SEED_ZIP_ASSET = "h5.zip";
 
     private static final String ACTIVE_FILE = "active.json";
+    /** ensureSeeded 解压种子包用的 staging 子目录名（以点开头，不会与版本号冲突） */
+    private static final String SEED_STAGING_NAME = ".seed";
     private static final String INDEX_FILE = "index.html";
 
     /**
@@ -60,9 +62,10 @@
     private final File downloadDir;   // filesDir/h5/download
     private final File stagingDir;    // filesDir/h5/staging
     private final File activeFile;    // filesDir/h5/active.json
-
-    /**
-     * The three working directories are created eagerly and mkdirs results are ignored;
+    private final File trashDir;      // filesDir/h5/trash（换目录时的旧版本备份）
+
+    /**
+     * The four working directories are created eagerly and mkdirs results are ignored;
      * active.json does not exist until the first successful saveState.
      */
     public H5Store(Context context) {
@@ -73,9 +76,11 @@
         this.downloadDir = new File(root, "download");
         this.stagingDir = new File(root, "staging");
         this.activeFile = new File(root, ACTIVE_FILE);
+        this.trashDir = new File(root, "trash");
         versionsDir.mkdirs();
         downloadDir.mkdirs();
         stagingDir.mkdirs();
+        trashDir.mkdirs();
     }
 
     /** active.json 状态快照。 */
@@ -134,6 +139,8 @@
      * 都用内置 {@code assets/h5.zip} 重新铺对应版本目录。
      */
     public synchronized void ensureSeeded() {
+        // 先收拾上次被打断的目录替换，下面的 dirValid 才反映真实磁盘状态
+        recoverInterruptedInstalls();
         SeedMeta meta = readSeedMeta();
         State s = loadState();
 
@@ -163,19 +170,27 @@
             return;
         }
 
-        try {
+        File staged = null;
+        try {
+            // 先解到 staging 并校验完整，再整目录换入 versions/：解压失败或包不完整时
+            // 现有版本目录不受影响。newStagingDir 会清掉上次残留。
+            staged = newStagingDir(SEED_STAGING_NAME);
+            try (InputStream in = appCtx.getAssets().open(SEED_ZIP_ASSET)) {
+                ZipUtils.unzip(in, staged);
+            }
+            // Throwing here skips saveState and leaves versions/ untouched; the staging copy is
+            // removed in finally.
+            if (!new File(staged, INDEX_FILE).exists()) {
+                throw new IOException("种子包缺少 " + INDEX_FILE);
+            }
+            // Same rule as isVersionValid, so a seed that could never be opened is not activated.
+            if (!new File(staged, "static").isDirectory()) {
+                throw new IOException("种子包缺少 static/");
+            }
             // The directory is named exactly by webVersion. If the active directory was invalid,
             // this may install a version older than the one recorded.
-            File dest = versionDir(meta.version);
-            // 干净重铺，避免旧资源残留
-            ZipUtils.deleteRecursively(dest);
-            try (InputStream in = appCtx.getAssets().open(SEED_ZIP_ASSET)) {
-                ZipUtils.unzip(in, dest);
-            }
-            // Throwing here skips saveState, so active.json keeps its previous contents while the
-            // extracted files stay on disk.
-            if (!new File(dest, INDEX_FILE).exists()) {
-                throw new IOException("种子包缺少 " + INDEX_FILE);
+            if (!installVersionDir(staged, versionDir(meta.version))) {
+                throw new IOException("种子包落库失败: " + meta.version);
             }
             s.activeVersion = meta.version;
             // Storing the stamp is what makes stampChanged false on the next launch with the same
@@ -193,6 +208,11 @@
             Log.i(TAG, "播种完成 version=" + meta.version + " stamp=" + meta.stamp);
         } catch (Exception e) {
             Log.e(TAG, "播种失败", e);
+        } finally {
+            if (staged != null) {
+                // rename 成功时源已不存在，这里只清理失败或拷贝兜底后的残留
+                ZipUtils.deleteRecursively(staged);
+            }
         }
     }
 
@@ -271,18 +291,9 @@
                 Log.e(TAG, "commitVersion: staging 缺少 " + INDEX_FILE + " 或 static/");
                 return false;
             }
-            File dest = versionDir(version);
-            ZipUtils.deleteRecursively(dest);
-            // renameTo moves the whole tree in one step when possible; if it fails, the tree is
-            // copied and the source deleted.
-            if (!stagingVerDir.renameTo(dest)) {
-                // rename 失败兜底：拷贝再删源
-                copyDir(stagingVerDir, dest);
-                ZipUtils.deleteRecursively(stagingVerDir);
-            }
-            // Checked again because the copy fallback can leave a partial tree.
-            if (!new File(dest, INDEX_FILE).exists()) {
-                Log.e(TAG, "commitVersion: 落库后缺少 " + INDEX_FILE);
+            // 同名旧目录先挪进 trash/ 备份，新目录校验通过才丢弃备份，否则原样恢复。
+            if (!installVersionDir(stagingVerDir, versionDir(version))) {
+                Log.e(TAG, "commitVersion: 落库失败，保留原目录 " + version);
                 return false;
             }
             // State is loaded only after the files are in place; if saving fails, the new
@@ -325,6 +336,78 @@
             }
             if (!keep.contains(c.getName())) {
                 ZipUtils.deleteRecursively(c);
+            }
+        }
+    }
+
+    /**
+     * 把已校验完整的 src 整目录换入 dest：同名旧目录先挪到 trash/ 作备份，新目录就位并通过
+     * index.html + static/ 校验后才丢弃备份；任一步失败都删掉半成品并把备份挪回原处。
+     * 因此 dest 要么是原内容，要么是完整的新内容。
+     *
+     * @return true = dest 已是 src 的完整内容
+     */
+    private boolean installVersionDir(File src, File dest) throws IOException {
+        File backup = new File(trashDir, dest.getName());
+        // 残留的同名备份在启动时已由 recoverInterruptedInstalls 处理，这里直接清掉
+        ZipUtils.deleteRecursively(backup);
+        trashDir.mkdirs();
+        if (dest.exists() && !dest.renameTo(backup)) {
+            // 备份不了就不动旧目录，宁可不装
+            Log.e(TAG, "installVersionDir: 无法备份 " + dest);
+            return false;
+        }
+        boolean ok = false;
+        try {
+            // renameTo moves the whole tree in one step when possible; if it fails, the tree is
+            // copied and the source deleted.
+            if (!src.renameTo(dest)) {
+                // rename 失败兜底：拷贝再删源
+                copyDir(src, dest);
+                ZipUtils.deleteRecursively(src);
+            }
+            // Checked again because the copy fallback can leave a partial tree.
+            ok = new File(dest, INDEX_FILE).exists() && new File(dest, "static").isDirectory();
+            return ok;
+        } finally {
+            if (ok) {
+                ZipUtils.deleteRecursively(backup);
+            } else {
+                ZipUtils.deleteRecursively(dest);
+                if (backup.exists() && !backup.renameTo(dest)) {
+                    // 留在 trash/，下次 recoverInterruptedInstalls 再试
+                    Log.e(TAG, "installVersionDir: 恢复备份失败 " + backup);
+                }
+            }
+        }
+    }
+
+    /**
+     * 换目录中途进程被杀时 trash/ 会留下旧版本备份：对应 versions/ 目录已有效就丢弃备份；
+     * 无效（缺失或半成品）且备份本身完整就把备份挪回原处。
+     */
+    private void recoverInterruptedInstalls() {
+        File[] backups = trashDir.listFiles();
+        if (backups == null) {
+            return;
+        }
+        for (File b : backups) {
+            String name = b.getName();
+            if (!b.isDirectory() || isVersionValid(name)) {
+                ZipUtils.deleteRecursively(b);
+                continue;
+            }
+            if (!new File(b, INDEX_FILE).exists() || !new File(b, "static").isDirectory()) {
+                // 备份本身也不完整，留着没用
+                ZipUtils.deleteRecursively(b);
+                continue;
+            }
+            File dest = versionDir(name);
+            ZipUtils.deleteRecursively(dest);
+            if (b.renameTo(dest)) {
+                Log.w(TAG, "恢复被打断的版本目录 " + name);
+            } else {
+                Log.e(TAG, "恢复版本目录失败 " + name);
             }
         }
     }
